FilterPresenter repeats the same response parsing in many places. All six network methods spell out how the JSON error body is unpacked, and loadBusinessUnits and loadLocations each have their own loop that turns displayvalue and displayname into an unselected SpinnerModel. Any change to the error format or the row format therefore has to be made several times, and it is easy to miss one. Each of these two rules should be written once in the presenter. The calls made on the view, their order and the message texts must stay exactly as they are today.

Every request method in FilterPresenter has an else branch for a response that is not successful, and all six do the same work. They read the error body with string(), build a JSONObject from the text, and take its "error" object. Only then do they show the "message" value through the view. The six copies differ in small ways, such as a local named error instead of errorStr, or success instead of response, but the rule about the body format is identical.

The second repetition sits in loadBusinessUnits and loadLocations. Both walk the "result" array, read displayvalue and displayname as strings, and add a SpinnerModel whose third argument is false. One version uses a local called `object` and a constructor call spread over several lines, while the other uses jobjection and a single-line constructor call. A reader has to compare them carefully to see that they build the same rows, and nothing keeps them equal if one of them changes.

The cause is simply that each callback is written as a self-contained block. The comments show the strain: loadDepartments explains the error-body rule in full, and loadShares explains it again with a reference to the other loaders. The remaining branches apply the same rule without stating it. I want the rule and its explanation to live together, so that a change in the error format means one change in the code and one in the comment.

I add two private functions at the end of the class. readErrorObject takes the failed Response and returns the "error" object. parseSpinnerItems takes the result JSONArray and returns an ArrayList of SpinnerModel. Neither touches the view, which matters because the view calls are exactly where the six methods differ. Both are private, so the public surface of the presenter stays the same.

The tempting alternative is one function that handles the whole failure, including the calls to showLoading and showMessage. It does not fit all six methods. loadEmployees and submitRequest call view.showLoading() before they parse the error body, whereas the other four parse first and call it afterwards. A single function would have to pick one order, or take a flag for it. With the first choice the view would see a different sequence in some cases, and the second hides a simple difference behind a parameter.

A smaller variation is to return the message text instead of the "error" object. That looks neater, but it moves one lookup. In loadDepartments, for instance, errorResponse["message"] is read after view.showLoading(). If the body is {"error":{}}, showLoading runs, the lookup throws, and the catch block calls showLoading again. A function returning the text would throw before the first showLoading, so the view would get one call instead of two. Returning the object keeps the lookup where it is.

I also consider a shared Callback implementation that would absorb the try block, the success check and the catch for every method. That would remove more text, but it would force all the methods through one shape, although they already disagree on the order of their view calls. It would also reindent nearly everything and make the result hard to check against today's behaviour. Two small parsing functions remove the copied rules and leave each callback readable from top to bottom.

Take a business unit response whose result is [{"displayvalue":"3","displayname":"North"},{"displayvalue":"4","displayname":"South"}]. Today the loop in loadBusinessUnits builds SpinnerModel("3", "North", false) and SpinnerModel("4", "South", false), calls showLoading, and passes the list to showDataList. With parseSpinnerItems the same two models come back in the same order, and the same two view calls follow. In loadLocations the same array gives the same rows, which go to showSections.

An empty result array gives an empty list in both loaders today, because the loop runs zero times, and that list still goes to the view. The new function keeps this, since it creates the list first and returns it whether or not the loop adds anything. The comment in loadBusinessUnits about not needing a length guard describes the loop, so its point moves into the description of parseSpinnerItems.

Rows with a missing key need the same care. Both loops read displayvalue before displayname, and I keep that order, so an entry lacking both keys still fails on displayvalue first. The JSONException leaves parseSpinnerItems and reaches the calling loader's catch, just as it does from the inline loop. The exception is thrown before either loader reaches showDataList or showSections, so no partial list is delivered.

For errors, take the body {"error":{"message":"Token expired"}}. Today loadDepartments calls showLoading and then shows "Token expired". In submitRequest showLoading also comes first, followed by the same text. With readErrorObject both methods hold the same "error" object as before and make the same view calls. If the body is plain text such as "Bad gateway", the JSONObject constructor throws inside the new function instead of inside the callback. The exception still lands in the surrounding catch, so loadDepartments reaches showLoading only through that catch, as it does now.

Some details are worth stating. string() consumes the body stream, so readErrorObject must be called once per response, and its description says so. The `!!` on errorResponse in loadDepartments and loadLocations has no effect, because getJSONObject either returns an object or throws, so I drop it while rewriting those branches. The `!!` on errorBody() stays in the new function, so a missing error body still raises an exception that the caller's catch handles.

The comments need to follow the code. The explanations of the non-2xx body in loadDepartments and loadShares move to readErrorObject, and the remark about JSONException in loadLocations moves to parseSpinnerItems. The comment in loadEmployees, which says that showLoading runs before the error body is parsed, stays in place because it is still true and explains why that branch has its own order. No import changes, since Response, ResponseBody, JSONArray, JSONObject and SpinnerModel are already in use. FolderAndFileShareActivity calls the loaders and submitRequest with the same arguments as before, so it needs no change.

A test should use a recording CustomDataView and pin down the sequence of calls, not only the final message. For each of the six methods I would feed a well-formed error body, a body that is not JSON, and {"error":{}}, because these three cases separate the two orderings. For the two spinner loaders I would check a two-row result, an empty result, and a row without displayname. The view type and the network client probably need some setup to make this possible, and that still has to be checked. The expectations themselves can be written against the present behaviour first, because none of them should move.

@@ -109,16 +109,9 @@
                         view.showLoading()
                         view.showDetails(response)
                     } else {
-                        // A non-2xx response must carry a JSON body with an "error" object. If it
-                        // does not, the parse throws and the catch shows that exception's message
-                        // instead.
-                        val errorStr = response.errorBody()!!.string()
-                        val jObjError = JSONObject(errorStr)
-                        val errorResponse = jObjError.getJSONObject("error")
-                        view.showLoading()
-                        view.showMessage(
-                            errorResponse!!["message"].toString()
-                        )
+                        val errorResponse = readErrorObject(response)
+                        view.showLoading()
+                        view.showMessage(errorResponse["message"].toString())
                     }
                 } catch (e: Exception) {
                     view.showLoading()
@@ -206,12 +199,7 @@
                                 view.showLoading()
                             }
                         } else {
-                            // Same error-body rule as the other loaders: the text of error.message
-                            // is shown, or a parse exception's message if the body is not in that
-                            // form.
-                            val errorStr = response.errorBody()!!.string()
-                            val jObjError = JSONObject(errorStr)
-                            val errorResponse = jObjError.getJSONObject("error")
+                            val errorResponse = readErrorObject(response)
                             view.showLoading()
                             view.showMessage(errorResponse.get("message").toString())
                         }
@@ -252,32 +240,13 @@
                             val resObj = JSONObject(stringResponse)
                             val resultJson = resObj.getJSONArray("result")
                             Log.d("res-buisnesslist", resObj.toString())
-                            val businessUnitList = arrayListOf<SpinnerModel>()
-
-                            // No length guard is needed here: the loop simply runs zero times on
-                            // an empty array.
-                            for (i in 0 until resultJson.length()) {
-                                val `object` = resultJson.getJSONObject(i)
-
-                                var displayValue : String = `object`.getString("displayvalue")
-                                var displayName: String = `object`.getString("displayname")
-
-                                businessUnitList.add(
-                                    SpinnerModel(
-                                        displayValue,
-                                        displayName,
-                                        false
-                                    )
-                                )
-                            }
+                            val businessUnitList = parseSpinnerItems(resultJson)
                             // showLoading is called before the data is delivered, matching the
                             // order used in the other successful paths.
                             view.showLoading()
                             view.showDataList(businessUnitList)
                         } else {
-                            val errorStr = response.errorBody()!!.string()
-                            val jObjError = JSONObject(errorStr)
-                            val errorResponse = jObjError.getJSONObject("error")
+                            val errorResponse = readErrorObject(response)
                             view.showLoading()
                             view.showMessage(errorResponse["message"].toString())
                         }
@@ -317,30 +286,14 @@
                         val str = response!!.body()!!.string()
                         val jObjResponse = JSONObject(str)
                         val jArrayResponse = jObjResponse.getJSONArray("result")
-                        val sectionsList: ArrayList<SpinnerModel> =
-                            ArrayList()
-                        // Each entry needs both displayvalue and displayname; a missing key throws
-                        // JSONException, and the catch reports it.
-                        for (i in 0 until jArrayResponse.length()) {
-                            val jobjection = jArrayResponse.getJSONObject(i)
-                            val value : String = jobjection.getString("displayvalue")
-                            val label : String = jobjection.getString("displayname")
-
-                            sectionsList.add(
-                                SpinnerModel(value, label, false)
-                            )
-                        }
+                        val sectionsList = parseSpinnerItems(jArrayResponse)
 
                         view.showLoading()
                         view.showSections(sectionsList)
                     } else {
-                        val errorStr = response.errorBody()!!.string()
-                        val jObjError = JSONObject(errorStr)
-                        val errorResponse = jObjError.getJSONObject("error")
-                        view.showLoading()
-                        view.showMessage(
-                            errorResponse!!["message"].toString()
-                        )
+                        val errorResponse = readErrorObject(response)
+                        view.showLoading()
+                        view.showMessage(errorResponse["message"].toString())
                     }
                 } catch (e: Exception) {
                     view.showLoading()
@@ -413,9 +366,7 @@
                         // showLoading is called before the error body is parsed, so it still runs
                         // when that parse throws.
                         view.showLoading()
-                        val errorStr = success.errorBody()!!.string()
-                        val jObjError = JSONObject(errorStr)
-                        val errorResponse = jObjError.getJSONObject("error")
+                        val errorResponse = readErrorObject(success)
                         view.showMessage(errorResponse["message"].toString())
 
                     }
@@ -471,9 +422,7 @@
                             view.showLoading()
                         } else {
                             view.showLoading()
-                            val error = response.errorBody()!!.string()
-                            val jObjError = JSONObject(error)
-                            val errorResponse = jObjError.getJSONObject("error")
+                            val errorResponse = readErrorObject(response)
                             view.showMessage(errorResponse["message"].toString())
                         }
                     } catch (e: java.lang.Exception) {
@@ -512,4 +461,35 @@
         }
         return true
     }
+
+    /**
+     * Maps each entry's displayvalue and displayname into an unselected SpinnerModel, in server
+     * order. An empty array gives an empty list, and a missing key throws JSONException, which
+     * the calling loader's catch reports.
+     */
+    private fun parseSpinnerItems(resultJson: JSONArray): ArrayList<SpinnerModel> {
+        val items = arrayListOf<SpinnerModel>()
+        for (i in 0 until resultJson.length()) {
+            val entry = resultJson.getJSONObject(i)
+            items.add(
+                SpinnerModel(
+                    entry.getString("displayvalue"),
+                    entry.getString("displayname"),
+                    false
+                )
+            )
+        }
+        return items
+    }
+
+    /**
+     * Reads a failed response's body and returns its "error" object. A non-2xx response must carry
+     * a JSON body in that form; if it does not, the parse throws and the caller's catch shows that
+     * exception's message instead. The body stream is consumed, so call this once per response.
+     */
+    private fun readErrorObject(response: Response<ResponseBody>): JSONObject {
+        val errorStr = response.errorBody()!!.string()
+        val jObjError = JSONObject(errorStr)
+        return jObjError.getJSONObject("error")
+    }
 }
